In aim mode it is very hard to choose "no spin" on the spin picker. Any touch near the centre of the ball gives a small nonzero spin, because every pixel of offset counts. Players who want a plain centre-ball hit have to land exactly on the middle pixel. I would like an optional zone around the centre where a touch counts as exactly zero spin. The zone should be drawn on the large ball so players can see it. It should be off unless the screen asks for it, so existing screens behave as they do now.

In AIM mode the view takes the finger position relative to the centre and pulls it back onto the allowed circle if it lies outside. It then divides by the allowed radius, maxSpin, to get spinX and spinY. The mapping from offset to spin is linear all the way down to zero. A touch one or two pixels off centre therefore gives a spin of a percent or two, and only a touch on the exact centre pixel gives 0. On a finger-sized target nobody hits that pixel on purpose, so the common "just hit it straight" shot is almost impossible to set exactly.

The fix I want is a dead zone. If the clamped offset is shorter than a chosen fraction of maxSpin, the spin becomes exactly 0 on both axes. Otherwise it is computed as today. I express the zone as a fraction of the allowed radius, not in pixels. The header says spin is scaled to 86% of the half width or height, so the view's size decides the radius, and a fraction keeps the zone the same relative size on every screen density and layout.

I keep the option off by default with a ratio of 0, and the comparison is strict (length < maxSpin * ratio). With a ratio of 0 nothing is ever less than 0, so the else branch always runs and the spin comes out exactly as it does now. The game screen uses ACTIVITY mode, the spin screen uses AIM mode, and both call setSpin. Neither screen will see a difference until one of them turns the zone on. The values that travel between them as the "fx" and "fy" extras keep their meaning.

I considered snapping only on ACTION_UP, so the cross could still move freely inside the zone while dragging and only jump to centre on release. I rejected it because the view returns true for every event and updates spinX and spinY on each move. Snapping on every event keeps what is drawn identical to what is stored at each moment. Whoever reads spinY after a drag gets what the player saw, with no special case for the last event.

The snap test goes after the clamp. After clamping, f.length() is at most maxSpin. The question "is this touch inside the zone" is then asked of the same vector that would otherwise be divided, so the two branches never disagree about where the finger is. Placing it before the clamp would also work for small ratios, but after is simpler to reason about.

Setting the ratio needs a small public setter, since the spin screen is the place that would opt in. I clamp the input to the range 0 to 1. A ratio of 1 already means "only the rim gives spin", and anything larger would be meaningless. I write the lower bound as "if not greater than 0, use 0" rather than "if less than 0". A NaN then falls to 0 instead of being stored, which would make the comparison always false and skip the ring. After storing, the setter calls invalidate(), because the drawn zone depends on the ratio.

For the zone to be discoverable it has to be drawn. I add a second Paint, grey, stroke style, thin and antialiased, built in the constructor next to the existing black cross paint. In onDraw, before the cross, I draw a circle at the view centre whenever touchAction is AIM and the ratio is above 0. The cross is drawn afterwards and stays on top, and the zone never appears on the small ACTIVITY button image.

The circle radius is (getWidth()/2f) * maxSpinRatio * centreSnapRatio. I base it on the half width deliberately, because the touch side derives maxSpin from the half width, and the drawn ring must match the area that actually snaps. onDraw places the cross's y by the half height, so on a non-square view the cross and the ring use different scales vertically. That mismatch already exists between drawing and touch handling. Fixing it is a separate matter, and I keep the ring honest to the touch rule instead of to the cross.

onDraw reads touchAction, which is null until setSpinTouchAction runs. I compare it with == against SpinTouchAction.AIM rather than switching on it, so a draw before the mode is set simply skips the ring and cannot throw. I am not touching the switch in onTouchEvent. The touchAction field's existing note already states that the mode must be set first.

A worked example, using the header's 86% factor on a 200-pixel-wide view: the half width is 100 and maxSpin is 86. A touch at offset (5, 3) has length about 5.83. Today that gives spinX = 5/86 ≈ 0.058 and spinY = 3/86 ≈ 0.035. With the ratio set to 0.1 the zone radius is 8.6, and 5.83 < 8.6, so both become exactly 0. A touch at offset (20, 0) has length 20, which is outside the zone, so it still gives spinX = 20/86 ≈ 0.233 and spinY = 0, the same as today. With the ratio at 0, both touches behave exactly as they do now.

Besides the code, the header comment should mention the optional zone, and the new field gets a comment saying that 0 disables it. A test should pin down several cases. With the default ratio, a touch one pixel off centre still yields a small nonzero spin. With a ratio of 0.1, a touch at 5.83 px yields exactly 0 and 0, while one at 20 px yields 20/86. A touch exactly on the zone boundary is not snapped, because the comparison is strict. setCentreSnap clamps -1 to 0, 2 to 1 and NaN to 0. No ring is drawn in ACTIVITY mode.

@@ -2,7 +2,8 @@
  * Draws a ball image with a small cross marking the spin point. spinX and spinY each lie in -1 to
  * 1 and are scaled to 86% of the half width or height. setSpinTouchAction chooses the touch
  * behaviour and image. In AIM mode the cross follows the finger, clamped to a circle. In ACTIVITY
- * mode a press opens SpinAct with the current values.
+ * mode a press opens SpinAct with the current values. Optionally, AIM mode has a snap zone around
+ * the centre, drawn as a thin ring, inside which a touch gives exactly no spin.
  */
 package com.zallevia.pool.gameview;
 
@@ -24,6 +25,10 @@
 	private final Context context;
 	private final Paint paint;
 	/**
+	 * Outline paint for the centre snap zone drawn in AIM mode.
+	 */
+	private final Paint zonePaint;
+	/**
 	 * Fraction of the half size that a spin of 1 reaches, keeping the cross inside the drawn ball.
 	 */
 	private final float maxSpinRatio = 0.86f;
@@ -33,6 +38,11 @@
 	 */
 	private SpinTouchAction touchAction = null;
 	private final float crossSize = 6;
+	/**
+	 * Fraction of the allowed spin radius around the centre inside which a touch in AIM mode gives
+	 * exactly no spin. 0 turns snapping off, which is the default.
+	 */
+	private float centreSnapRatio = 0;
 	public float spinX, spinY;
 		
 	public SpinImageView(Context ctx, AttributeSet attrs) {
@@ -48,6 +58,12 @@
 		
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(2.5f);
+		
+		zonePaint = new Paint();
+		zonePaint.setColor(Color.GRAY);
+		zonePaint.setStyle(Paint.Style.STROKE);
+		zonePaint.setStrokeWidth(1.5f);
+		zonePaint.setAntiAlias(true);
 	}
 		
 	public void setSpin(float x, float y)
@@ -57,10 +73,33 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the size of the centre snap zone used in AIM mode, as a fraction of the allowed spin
+	 * radius. Values are kept within 0 to 1; 0 (or anything not above 0, such as NaN) turns
+	 * snapping off.
+	 */
+	public void setCentreSnap(float ratio)
+	{
+		if (!(ratio > 0))
+			ratio = 0;
+		if (ratio > 1)
+			ratio = 1;
+		centreSnapRatio = ratio;
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas c)
 	{
 		super.onDraw(c);
+		
+		// snap zone, only in AIM mode where touches move the cross. The radius uses the half width
+		// like the touch handling does, so the ring matches the area that snaps.
+		if (touchAction == SpinTouchAction.AIM && centreSnapRatio > 0)
+		{
+			float zoneRadius = (getWidth()/2f) * maxSpinRatio * centreSnapRatio;
+			c.drawCircle(getWidth()/2f, getHeight()/2f, zoneRadius, zonePaint);
+		}
 		
 		// fg
 		float cx = getWidth()/2f + (getWidth()/2f) * maxSpinRatio * spinX;
@@ -94,8 +133,18 @@
 					f = f.mul(maxSpin);				
 				}
 
-				spinX = f.x / maxSpin;
-				spinY = f.y / maxSpin;
+				// Touches inside the snap zone give exactly no spin, which is hard to hit by hand.
+				// The comparison is strict, so a ratio of 0 never snaps.
+				if (f.length() < maxSpin * centreSnapRatio)
+				{
+					spinX = 0;
+					spinY = 0;
+				}
+				else
+				{
+					spinX = f.x / maxSpin;
+					spinY = f.y / maxSpin;
+				}
 
 				invalidate();
 
